When the account verification screen closes itself, the screen that opened it gets nothing back. A deleted passkey, a completed freeze, an accepted or refused account deletion, and a user with no factor left to verify all look the same as pressing back. Openers should receive an activity result saying which verification ended and how: OK only when the operation went through, cancelled with a reason otherwise, plus the passkey's id after a passkey deletion. Leaving by hand, or closing because the screen lacks its input, should stay a plain cancel. On-screen behaviour must not change.

The verification screen ends itself in several unrelated situations, and each one finishes with a bare `view.killMyself()`. After a freeze it launches `FreezeAccountSuccessActivity` and closes. After a passkey deletion, `onNext` does nothing but close. `showDeleteResult` launches either the success or the failure screen and closes. When the list of usable methods is empty, it closes without showing anything. None of these places records a result first.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent. That is also what the opener gets when the user presses back. So a screen listing passkeys, for example, has no way to learn from this one that an entry is gone. It has to reload every time it resumes, or risk showing something stale.

The fix belongs where the closing is decided. The presenter knows at each of these points what has just happened, while the view only receives a call to go away. If I left it to the view, `killMyself()` would need an argument or a companion method. That means changing `AccountView` and everything that implements it, for knowledge that already sits here.

I want the result code to keep its usual meaning. `RESULT_OK` should mean that the operation went through, and nothing else. The other two endings, a refused deletion and a user with no factor left, go out as `RESULT_CANCELED` with an intent that explains the reason. An opener that only compares the code with `RESULT_OK` therefore never mistakes a refusal for a success, and one that cares about the difference can read the extra.

Three outcomes cover the situations: completed is 1, rejected is 2 and no factor is 3. None of them is 0, so an opener can call `getIntExtra` with 0 as the default and read that as "no outcome given". Leaving by hand gives a null intent, as it does today. The constants have to be public, because the openers are the ones who read them.

The no-factor case needs careful wording. The existing comment beside it says that no second check is needed when no supported item exists, and it would be easy to turn that into a positive result. But nothing has been verified or submitted at that point; the screen merely had nothing to offer. I describe it as exactly that and send it with the cancelled code, so that whoever opened the screen decides what follows.

The intent also carries the value of `view.getCode()`. One opener may start this screen for several operations, and request codes are chosen by each opener separately, so including the business code makes the result self-describing. If the code happens to be null, the extra simply holds null, which an intent allows.

Take a passkey deletion whose `deleteCredentialId` is "cred-7". Under the present lines, `onNext` closes the screen and the opener receives `RESULT_CANCELED` with no data. With the new lines it receives `RESULT_OK`, with `verifyOutcome` equal to 1 and `deletedCredentialId` equal to "cred-7". A passkey list can then drop that one row. The id comes out of the request map, whose values are plain objects, so I pass it through `String.valueOf` to get a type the intent accepts.

Now take account deletion. Calling `showDeleteResult(false, -1)` opens the failure screen and closes this one, and the opener sees a bare cancel. `showDeleteResult(true, time)` with a real submission time leads to exactly the same bare cancel. With the new lines, the first gives `RESULT_CANCELED` with `verifyOutcome` 2 and the second gives `RESULT_OK` with `verifyOutcome` 1. The success or failure screen is still launched first, in the same order as now.

The freeze has a small wrinkle. `showFreezeSuccess` runs after logout whether logout worked or not, as its comment says. I report completed in both cases, because the outcome describes the freeze and not the logout, and the user is sent to the freeze success screen either way. I extend the comment to say so, since a later reader could otherwise take the result as proof of a clean logout.

Ordering matters within each place. An activity hands over whatever result is set at the moment it finishes, so a call made after `killMyself()` would probably be lost. I therefore record the result immediately before the closing call everywhere. If the view sets a result of its own while closing, that later call would win; whether any implementation of `killMyself()` does so still has to be checked.

The presenter holds its view as an `AccountView`, which is not itself an activity type. `VerifyActivity` implements that interface and is the screen this presenter drives, so in practice the view is an activity. I still test with `instanceof Activity` before casting: the closing paths touched here work today with any implementation of the interface, and a missing result is a far milder failure than a crash right after an account has been frozen. Views that are not activities simply close as they do now.

There is one compatibility point to look at. An opener that already starts this screen for a result and reacts to `RESULT_OK` will now see that code after a freeze, an accepted deletion or a passkey removal, where it used to see a cancel. That is the intended difference, but the existing `onActivityResult` handlers probably deserve a quick read to confirm that none of them gives OK another meaning. Openers that start the screen without asking for a result notice nothing.

A test should use an activity that implements the view and pin down the code, outcome and business code for each ending. Passkey removal gives OK, 1 and the removed id. The two values of `success` give OK with 1 and cancelled with 2. An empty method list gives cancelled with 3, and a freeze gives OK with 1 even when logout reports an error. It should also check that the result is recorded before the screen closes, and that a view which is not an activity still closes without throwing.

@@ -9,6 +9,7 @@
  */
 package app.account.security;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +53,40 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AccountVerifyPresenter extends BasePresenter<AccountModel, AccountView> {
+    /**
+     * Result extra: the business code this screen was opened with, so an opener that starts more
+     * than one kind of verification can tell which of them ended.
+     */
+    public static final String EXTRA_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Result extra: one of the OUTCOME values below. It is absent when the user leaves the screen
+     * or when the screen closes for lack of input, which both stay a plain cancel.
+     */
+    public static final String EXTRA_VERIFY_OUTCOME = "verifyOutcome";
+
+    /**
+     * Result extra: the id of the removed passkey. Present only after a passkey deletion.
+     */
+    public static final String EXTRA_DELETED_CREDENTIAL_ID = "deletedCredentialId";
+
+    /**
+     * The operation went through. The only outcome delivered with RESULT_OK.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /**
+     * The operation was refused and the user was sent to its failure screen. Delivered with
+     * RESULT_CANCELED.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /**
+     * The user has no factor left to verify with, so nothing was verified or submitted. Delivered
+     * with RESULT_CANCELED, and the opener decides what follows.
+     */
+    public static final int OUTCOME_NO_FACTOR = 3;
+
     private RxErrorHandler rxErrorHandler;
 
     /**
@@ -95,11 +130,13 @@
 
     /**
      * Reached from logout on both success and failure, so a freeze always ends on the freeze
-     * success screen once logout finishes.
+     * success screen once logout finishes. The outcome handed to the opener describes the freeze,
+     * so it is completed even when logout reported an error.
      */
     private void showFreezeSuccess() {
         AppSession.initApp(application);
         view.launchActivity(new Intent(view.getActivity(), FreezeAccountSuccessActivity.class));
+        setVerifyResult(OUTCOME_COMPLETED, new Intent());
         view.killMyself();
     }
 
@@ -213,6 +250,8 @@
         }
         // 无已有的支持的校验项时，无需进行二次校验
         if (ListUtils.isEmpty(method)) {
+            // Lets the opener tell this apart from the user leaving the screen.
+            setVerifyResult(OUTCOME_NO_FACTOR, new Intent());
             view.killMyself();
             return;
         }
@@ -422,6 +461,11 @@
 
                     @Override
                     public void onNext(Object data) {
+                        // The id lets the opener drop the removed passkey without reloading.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DELETED_CREDENTIAL_ID,
+                                String.valueOf(params.get("deleteCredentialId")));
+                        setVerifyResult(OUTCOME_COMPLETED, result);
                         view.killMyself();
                     }
                 }));
@@ -462,7 +506,26 @@
         Intent intent = success ? DelAccountSuccessActivity.newIntent(view.getActivity(), time) :
                 DelAccountFailedActivity.createIntent(view.getActivity());
         view.launchActivity(intent);
+        setVerifyResult(success ? OUTCOME_COMPLETED : OUTCOME_REJECTED, new Intent());
         view.killMyself();
+    }
+
+    /**
+     * Records what the opener of this screen receives once it closes. It must run before
+     * killMyself, because a finished activity no longer takes a result. The business code and the
+     * outcome are added to the given data. A view that is not an activity has no result to set and
+     * is left alone.
+     */
+    private void setVerifyResult(int outcome, Intent data) {
+        if (!(view instanceof Activity)) {
+            return;
+        }
+        data.putExtra(EXTRA_VERIFY_CODE, view.getCode());
+        data.putExtra(EXTRA_VERIFY_OUTCOME, outcome);
+        // Only a completed operation counts as OK, so an opener that checks nothing but the
+        // result code never takes a refusal for a success.
+        int resultCode = outcome == OUTCOME_COMPLETED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        ((Activity) view).setResult(resultCode, data);
     }
 
     /**
